The progress ring only sits correctly when the view is exactly square and has no padding. In a wider or taller view, the ring and its number are drawn in the top-left corner, and padding has no effect. A side left to wrap its content fills all the space offered, and it collapses when the parent gives no limit.

The ring and text should be centred inside the padding, a wrapped side should be only as large as the ring needs, and a view with no limits should get a usable default size. Square, unpadded views with fixed sizes must look as they do now.

The view works out its geometry in two steps that do not agree with each other. `onMeasure` calls `super.onMeasure`, which decides the real size of the view, and then separately stores the smaller of the two spec sizes in `viewWidth` and `viewHeight`. `onDraw` uses only those stored values. So the view can be 300 pixels wide on screen while its drawing code believes it is 100 wide.

The ring is affected first. The oval runs from `inset` to `viewWidth - inset` horizontally and from `inset` to `viewHeight - inset` vertically, so it always starts at the view's own origin. Nothing shifts it by the unused space, and nothing reads the padding. The number and the percent sign share the fault, because both x positions start from `viewWidth.toFloat() / 2` and both baselines from `viewHeight.toFloat() / 2`.

Take a view with an exact width of 300 and an exact height of 100, no padding, and suppose `inset` is 15 pixels. Today both stored values become 100, so the oval spans 15 to 85 on both axes and its centre is at (50, 50), far from the view's real centre at (150, 50). With a number 20 pixels wide and a small text 8 pixels wide, the number starts at x = 50 - 10 - 4 = 36.

The measuring side has a related problem. The default `View.onMeasure` treats an at-most size as the size to take, so a wrapped side grows to everything the parent offers. With no limit at all, it falls back to the suggested minimum, which is usually zero for a view without a minimum or a background. Inside a vertically scrolling parent, a wrapped height therefore probably gives a view with no height, and the ring is not seen.

I want `onDraw` to derive everything from the size the view really has. It takes `width` and `height`, subtracts the padding to get a content area, and finds that area's centre. The radius is half the smaller content dimension minus `inset`, and the oval is built around the centre with that radius. The two `drawText` calls then use `centerX` and `centerY` in place of half the stored values. With that, `viewWidth` and `viewHeight` have no purpose and can go.

For the same 300 by 100 view, the centre is now (150, 50) and the radius is 50 - 15 = 35. The oval spans 115 to 185 horizontally and 15 to 85 vertically, and the number starts at 150 - 10 - 4 = 136. With 20 pixels of padding on every side, the content area is 260 by 60, the radius falls to 15, and the oval spans 135 to 165 by 35 to 65. Today that padding would leave the oval at 15 to 85 on both axes.

A square view without padding has to stay exactly as it is. For a side of 100, the centre is 50 and the radius is 50 - `inset`, so the oval's left edge is 50 - (50 - `inset`), which is `inset` again, and its right edge is 100 - `inset`. The text origin is also 50, the same as half the stored width. The offsets that place the percent sign relative to the number, including the two subtractions of 5 pixels, stay as they are, since they concern the pair and not its position in the view.

I considered keeping the stored fields and adding an offset in `onMeasure`. That would repair the simple wide case, but a parent may lay a view out at a size other than the measured one, and the stored values would then be wrong again. Caching the oval in `onSizeChanged` has a different trap: a padding change can leave the size unchanged, so the callback would not run. A handful of additions and subtractions per draw is cheap, and `onDraw` already builds its `RectF` on each call.

For measuring, I keep the rule that the ring takes the tighter of the two limits, because that is what decides its size today. The difference is that the limit is taken after padding, and the resulting side becomes the desired size of the view. For an exact width of 1080 and an at-most height of 1920, the present code yields a view of 1080 by 1920 with the ring at the top. The new code finds a side of 1080 and yields 1080 by 1080, so the ring keeps its size and the empty strip below it disappears.

I did not want every wrapped view to drop to a small fixed size, even though that is a common reading of wrapping. Layouts that wrap both sides today get a ring as large as the space allows, and shrinking it would change how they look for no good reason. A fixed size is needed only when neither side has a limit. I set that fallback to 56dp before padding, which leaves a ring 46dp across once the 5dp margin is taken from both sides, and that should hold a three-digit number at the 14dp text size. If only the height is unlimited, the width decides the side, so the scrolling case gets a full ring.

An unlimited side needs a value that never wins the comparison, so `contentLimit` returns `Int.MAX_VALUE` for it. A real measure spec cannot carry a size that large, so when the minimum equals it, both sides really are unlimited. The fallback replaces it before any padding is added, so the sum cannot overflow. `resolveSize` then applies the parent's rules: exact sizes are kept, at-most sizes are capped, and the suggested minimum still counts towards the desired size.

Very small areas need care in both methods. Padding larger than the offered size would give a negative limit, so `contentLimit` stops at zero. In `onDraw`, a content area smaller than twice `inset` would give a negative radius and an oval with its edges swapped, so the radius also stops at zero. The text is still drawn in that case, as it is today, because the user can still read a number when there is no room for the ring.

Tests should pin the measured sizes for an exact width with an at-most height, an exact width with an unlimited height, and both sides unlimited, each with and without padding. A drawing test should check that a 300 by 100 view has its ring centred at x = 150, that uneven padding moves the centre, and that a square unpadded view keeps its present oval. The file's opening comment describes the old top-left square, so it has to be brought up to date too, along with the worked example beside the number.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a number and a percent sign centred inside it. setData turns
- * num out of sum into a sweep angle and stores num as the text, then redraws. onMeasure keeps the
- * smaller of the given width and height as the side of a square drawing area. onDraw insets the
- * ring by 5dp inside that square, paints the full track, draws the coloured arc from the top
- * clockwise, and then draws the text.
+ * num out of sum into a sweep angle and stores num as the text, then redraws. onMeasure asks for a
+ * square as large as the tighter of the two limits allows, plus the padding. onDraw centres the
+ * largest square that fits inside the padding, insets the ring by 5dp inside that square, paints
+ * the full track, draws the coloured arc from the top clockwise, and then draws the text around
+ * the same centre.
  */
 package com.renbevo.houseclient_product.ui.view
 
@@ -24,11 +25,6 @@
  *  PercentTextView  环形百分比view
  */
 class PercentTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
-    /**
-     * Both hold the smaller measured dimension, so the oval drawn is always a circle.
-     */
-    private var viewHeight: Int = 0
-    private var viewWidth: Int = 0
     private var context: Context? = null
     /**
      * Degrees of the foreground arc, set by setData; 0 draws only the track.
@@ -43,6 +39,10 @@
      * Margin between the square's edge and the ring: 5dp converted to pixels.
      */
     private var inset: Float = 0f
+    /**
+     * Side of the square, without padding, when the parent limits neither dimension: 56dp in pixels.
+     */
+    private var defaultSide: Int = 0
 
     init {
         this.context = getContext()
@@ -57,12 +57,21 @@
         msgSmallPaint.typeface = Typeface.DEFAULT_BOLD
 
         inset = AppUtils.dpToPx(this.context!!, 5f).toFloat()
+        defaultSide = AppUtils.dpToPx(this.context!!, 56f).toInt()
         this.context = context
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val oval = RectF(inset, inset, viewWidth - inset, viewHeight - inset)
+        // The laid-out size is used here, because it can differ from the measured one.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // A content area smaller than two insets has no room for a ring, so the radius stops at 0.
+        val radius = maxOf(minOf(contentWidth, contentHeight) / 2f - inset, 0f)
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         arcPaint.color = resources.getColor(com.renbevo.houseclient_product.R.color.color_eeeeee)
 
         canvas?.drawArc(oval, 0f, 360f, false, arcPaint)
@@ -91,28 +100,41 @@
         val smallTextHeight = rectSmallText.height()
 
         // The number is shifted left by half the small text's width so the pair sits centred. For
-        // example, width 100, textWidth 20 and smallTextWidth 8 give x = 50 - 10 - 4 = 36. Placing
+        // example, centerX 50, textWidth 20 and smallTextWidth 8 give x = 50 - 10 - 4 = 36. Placing
         // the baseline at centre plus half the text height centres the glyph bounds vertically.
-        canvas?.drawText(msg, viewWidth.toFloat() / 2 - textWidth / 2 - smallTextWidth / 2, viewHeight.toFloat() / 2 + textHeight / 2, msgPaint)
+        canvas?.drawText(msg, centerX - textWidth / 2 - smallTextWidth / 2, centerY + textHeight / 2, msgPaint)
 
         // Draws a literal "%" starting 5 px inside the number's right edge, lifted 5 px, with its
         // baseline lowered by half the height difference between the two texts.
-        canvas?.drawText("%", viewWidth.toFloat() / 2 + textWidth / 2 - 5, viewHeight.toFloat() / 2 + textHeight / 2 + (textHeight - smallTextHeight) / 2 - 5, msgSmallPaint)
+        canvas?.drawText("%", centerX + textWidth / 2 - 5, centerY + textHeight / 2 + (textHeight - smallTextHeight) / 2 - 5, msgSmallPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // The tighter limit decides the side of the square.
+        var side = minOf(contentLimit(widthMeasureSpec, horizontalPadding), contentLimit(heightMeasureSpec, verticalPadding))
+        if (side == Int.MAX_VALUE) {
+            side = defaultSide
+        }
 
-        if (widthSize > heightSize) {
-            viewHeight = heightSize
-            viewWidth = heightSize
-        } else {
-            viewHeight = widthSize
-            viewWidth = widthSize
+        // resolveSize keeps exact sizes as given, so the view itself need not be square. Example:
+        // exact width 1080 and height at most 1920, without padding, give 1080 x 1080.
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Space the parent allows in one dimension once the padding is taken off, never below 0.
+     * Int.MAX_VALUE means that the parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
         }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 
     fun setData(num: Int, sum: Int) {
